When the dashboard is recreated, for example after a configuration change or after the system restores it from saved state, it forgets what it was showing. The header title and the big background image go back to the layout's defaults until something refocuses. If the screen was opened without a connection extra, the saved connections are read from the database again just to pick the same one. The dashboard should come back showing the connection, header title and header image it had before, without a new database round trip. Fresh launches should behave exactly as they do today.

Today onCreate always starts from nothing. It inflates the layout and reads "connectionInfoModel" from the intent. If that extra is present it calls showDashboard. If not, it calls loadConnection, which goes to the repository on a pool thread. The savedInstanceState bundle is passed to super and then ignored. Nothing overrides onSaveInstanceState either, so none of the screen's own state survives recreation.

Two pieces of state are lost this way. The first is the chosen connection. When it came from the database, a recreated activity has only the original intent, and that intent has no extra. So loadConnection runs again and the fragment appears only after the async read finishes. The second is the header. nameText and backgroundImage are set only in updateHeader, which runs when the fragment reports a focus change. After recreation the title and image probably show whatever the layout declares until focus moves again.

I want onCreate to look at savedInstanceState before the intent. If the bundle holds a connection, that one wins and showDashboard runs straight away. Otherwise the current intent-then-database path is unchanged. Preferring the bundle is safe: when the intent did carry the extra, the saved connection is the same object written back. When it did not, the saved one is exactly what the earlier database read chose. ConnectionInfoModel already travels as a Parcelable in the intent, so putParcelable and getParcelable on the Bundle fit without new types.

For the header, the title can be saved from nameText.getText() as a CharSequence and restored with setText. The image is harder, because ImageView does not tell me where its content came from. So updateHeader has to remember it as it applies it. Two private fields do this: a drawable id, with 0 meaning none, and a URL string, with null meaning none. Each branch of updateHeader that changes the picture sets one field and clears the other. The branch for an empty URL leaves the current image, so it also leaves both fields alone and stays consistent with what is on screen. On restore, a non-zero id goes to setImageResource and otherwise a non-null URL goes back through Glide, the same call updateHeader uses now.

I considered saving a Bitmap from the ImageView instead. That is heavy for a Bundle, may exceed transaction limits, and loses Glide's caching. Saving the source is small and replays the same path the fragment would use. I also considered letting the fragment re-send its focused item after recreation. But that depends on code outside this class, and the activity already owns the header views, so keeping the state here is simpler.

One edge case is an imageRes of 0 passed to updateHeader. setImageResource(0) clears the image, and I record 0, which restore treats as "nothing to set". The restored view then shows the layout default rather than an empty image. That is a negligible difference for a focus listener that normally passes real drawables or -1. Another edge case is onSaveInstanceState running on the login path before finish(). There connectionInfo is null, so I skip putParcelable, and the header fields are just their defaults. I declare the override public rather than protected so it cannot clash with whatever visibility BaseActivity may already use.

The restored fragment deserves a note. The FragmentManager probably recreates the old "dashboard" fragment from its saved state without the listener that newInstance passed in. showDashboard replaces it with a fresh instance that has a listener. With the connection restored, that replacement now happens inside onCreate instead of after an async read. So the window in which the old fragment sits without a listener becomes much shorter. commitAllowingStateLoss stays as it is.

Comments need updating. The file header says onCreate uses the intent extra straight away. The javadoc on connectionInfo says it comes from the extra or the first saved connection. The inline comment in onCreate talks only about getParcelableExtra. Each now has to mention the saved state as the first source. Callers are unaffected. DashboardFragment still reads activity.connectionInfo and activity.mainLayout, which keep their names and types. ActivityQRCodeLogin still starts the activity with no extras, and with no saved state that falls through to loadConnection as before.

Take an example. The dashboard was opened without an extra, the database returned connection A, and the user focused an item that reported imageRes -1, name "Movies" and a URL string. Then the device rotates. Today the new instance finds no extra and queries the database again. The title probably shows the layout's text and the image its default until focus changes. With the new code, the bundle yields A, showDashboard runs in onCreate, nameText reads "Movies", and Glide reloads the same URL. In a second case the user focused an item reporting imageRes equal to some drawable id. Today that image is gone after recreation. Now headerImageRes holds that id and setImageResource restores it.

A test should recreate the activity through its scenario after driving updateHeader through each branch. It should check that a drawable-id header and a URL header both come back, and that the title text matches. It should also check that the repository is not queried again when the connection came from the database. Finally, it should confirm that a first launch with and without the extra still reaches showDashboard or the login screen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Picks the connection to show, then puts DashboardFragment in the container. onCreate uses the
- * intent extra straight away; without it, loadConnection reads the saved connections on a pool
+ * connection kept in the saved instance state, or else the intent extra, straight away, and also
+ * restores the last header title and image; without either, loadConnection reads the saved connections on a pool
  * thread and, back on the main thread, either shows the dashboard or opens the login screen and
  * finishes. The fragment reports focus changes through a HeaderImageListener that calls
  * updateHeader. Key events pass to the fragment before the activity's own handling, but only once
@@ -36,10 +37,24 @@
  * Back asks whether to leave the app.
  */
 public class DasboardActivity extends BaseActivity {
-    /**
-     * Set from the intent extra, or else from the first element listConnectionInfos returns.
+    private static final String STATE_CONNECTION = "state_connection";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_IMAGE_RES = "state_header_image_res";
+    private static final String STATE_HEADER_IMAGE_URL = "state_header_image_url";
+
+    /**
+     * Set from the saved instance state, else from the intent extra, or else from the first
+     * element listConnectionInfos returns.
      */
     public ConnectionInfoModel connectionInfo;
+    /**
+     * Drawable id last shown in the header, or 0 when none or when the image came from a URL.
+     */
+    private int headerImageRes;
+    /**
+     * Image URL last loaded into the header, or null when the image came from a drawable id.
+     */
+    private String headerImageUrl;
     public View mainLayout;
     public ImageView backgroundImage;
     public TextView nameText;
@@ -55,9 +70,18 @@
         mainLayout = findViewById(R.id.main_layout);
         backgroundImage = findViewById(R.id.iv_backimage);
         nameText = findViewById(R.id.txtname);
+        // On recreation the connection chosen before, and the header, come back from the saved
+        // state, so the database is not read again.
+        if (savedInstanceState != null) {
+            connectionInfo = savedInstanceState.getParcelable(STATE_CONNECTION);
+            restoreHeader(savedInstanceState);
+        }
         // getParcelableExtra gives null when the extra is absent, as when SplashActivity starts
-        // this screen with no extras; that case falls through to loadConnection.
-        connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
+        // this screen with no extras; with no saved connection either, that case falls through
+        // to loadConnection.
+        if (connectionInfo == null) {
+            connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
+        }
         if (connectionInfo != null) {
             showDashboard();
         } else {
@@ -117,10 +141,45 @@
         nameText.setText(name);
         if (imageRes != -1) {
             backgroundImage.setImageResource(imageRes);
+            headerImageRes = imageRes;
+            headerImageUrl = null;
         } else if (extra instanceof Integer) {
             backgroundImage.setImageResource((Integer) extra);
+            headerImageRes = (Integer) extra;
+            headerImageUrl = null;
         } else if (extra instanceof String && !((String) extra).isEmpty()) {
             Glide.with(this).load((String) extra).into(backgroundImage);
+            headerImageRes = 0;
+            headerImageUrl = (String) extra;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectionInfo != null) {
+            outState.putParcelable(STATE_CONNECTION, connectionInfo);
+        }
+        outState.putCharSequence(STATE_HEADER_NAME, nameText.getText());
+        outState.putInt(STATE_HEADER_IMAGE_RES, headerImageRes);
+        outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+    }
+
+    /**
+     * Puts back the header title and image saved by onSaveInstanceState; a drawable id wins over
+     * a URL, and with neither the layout's image stays.
+     */
+    private void restoreHeader(Bundle state) {
+        CharSequence name = state.getCharSequence(STATE_HEADER_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        headerImageRes = state.getInt(STATE_HEADER_IMAGE_RES, 0);
+        headerImageUrl = state.getString(STATE_HEADER_IMAGE_URL);
+        if (headerImageRes != 0) {
+            backgroundImage.setImageResource(headerImageRes);
+        } else if (headerImageUrl != null) {
+            Glide.with(this).load(headerImageUrl).into(backgroundImage);
         }
     }
 
